The pager helpers in the shared tab test base are brittle. The banner lookup assumes the banner's pager is always its first child and casts blindly, so any other layout fails with a bare ClassCastException. The page lookup only accepts a child whose left edge is exactly scroll position plus offset times width. That breaks as soon as the pager has padding or page margins. If the pager was never measured, it quietly hands back the wrong page. These helpers should find the banner's pager wherever it sits and pick pages by their order beside the current one. When they cannot, they should fail with a message that explains why.

Today `banner` does `(ViewPager) ((ViewGroup) activity.findViewById(id)).getChildAt(0)`, and the comment above it says outright that it assumes the pager is the child at index 0. If a banner widget ever puts an indicator container or a wrapper first, the test dies with a ClassCastException that does not say which banner or why. If the id is missing, it dies with a NullPointerException. Several tab tests call `banner(main, R.id.convenientBanner)` or `banner(main, banners[i])`, so this one assumption sits under a lot of tests.

I want `banner` to search the view under the id, depth first, for the first `ViewPager`, the view itself included. When the pager really is child 0, which is the case every current test relies on, the search returns the same object as before, so callers see no difference. When the id is missing, `assertNotNull` names the id. When nothing under it is a pager, an AssertionError names the class of the view that was searched. The search goes in a small private static helper next to `banner`. It checks `instanceof ViewPager` first and then recurses into `ViewGroup` children, so the `ViewGroup` import stays in use.

The bigger weakness is in `page`. It walks the pager's children and returns the first one with `child.getLeft() == pager.getScrollX() + offset * pager.getWidth()`. That equation holds only when there is no padding and no page margin. The pager probably places its pages at the left padding plus a multiple of the client width, plus any margin, while scrollX counts from zero. So with any padding, even offset 0 misses and the helper throws "no page at". There is a quieter failure too. If the pager has width 0, the right-hand side collapses to scrollX for every offset, so `page(pager, 1)` returns whatever child sits at scrollX, usually the current page. A test that clicks `downimage` on "the next page" would then be clicking the wrong one without knowing it.

Rather than teach the equation about padding and margins, I'll rely on something simpler that the pager guarantees: its pages sit side by side in item order. I collect the page children and skip decor views, using the public `isDecor` flag on `ViewPager.LayoutParams`. I sort them by `getLeft()` with `Comparator.comparingInt`. The current page is the one whose left is nearest to `scrollX + paddingLeft`. The wanted page is then at the current index plus `offset` in that sorted list. Padding and margins shift every left edge but never change the order, so this keeps working where the exact-left check does not. Taking the nearest page rather than requiring equality also copes with a pager that was left a few pixels off its resting position.

For example, take width 480, scrollX 960 and no padding. The pages sit at lefts 480, 960 and 1440. The old check finds offset 1 at 960 + 480 = 1440. The new code sorts them to [480, 960, 1440], picks index 1 as current because it is exactly at the edge, and returns index 2, the page at 1440. Same answer. Now add a left padding of 20. The pages probably land at 460, 900 and 1340 with scrollX 880. The old check wants a page at 880 for offset 0, finds none, and throws. The new code measures from 900, picks the page at 900 as current, and returns the page at 1340 for offset 1.

For the unmeasured case I add an explicit guard. When `offset != 0` and the pager width is 0, `page` throws "pager not laid out, no page at" followed by the expected item. I deliberately leave offset 0 alone. With width 0 the old code returned the first child whose left equals scrollX, and the new code returns the first of the nearest children. Because the sort is stable, ties keep child order, so `page(pictures, 0)` and `page(pager, 0)` behave as they do today even in that degenerate case. The guard sharpens the check without turning any existing call into a failure.

When the target index falls outside the list, either because there are too few pages laid out around the current one (the offscreen limit) or because the pager has no page children at all, I keep the existing "no page at " + (current item + offset) prefix. I append how many pages there were and around which item, so a failure says whether the offset simply reached past the offscreen page limit. The `current >= 0` check covers the empty list, where the nearest-page loop never runs.

The comments have to follow. The comment in `banner` that says it assumes index 0 becomes false and goes. So does the comment in `page` about pages at item times width; I keep its worked example, recast for the sorted order. The javadoc of `page` gains a line saying pages are counted by order, so padding and margins do not matter. `ArrayList`, `Comparator` and `List` are new standard-library imports and go in their own group after the Robolectric ones. `List.sort` and a method reference are fine here since these are JVM tests that already use lambdas.

The callers need no changes. `banner` keeps its signature and returns the same pager for the current layouts. `page` keeps its signature and returns the same child for offset 0 and for offsets on unpadded, measured pagers. The only visible differences are the new failure messages and the width-0 guard for non-zero offsets. A test worth pinning down later would put padding on a pager and check that `page(pager, 1)` is the neighbour of `page(pager, 0)`. Another would check that a nonsense offset reports the page count. For now the existing Home, Make and Picture tests exercise both helpers on real banners.

@@ -27,6 +27,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 
 /** Main screen, login and pager helpers for the Home, Make, Picture and course tests. */
@@ -67,24 +71,72 @@
         waitFor("login", () -> SharedUtil.getString("userID") != null);
     }
 
-    /** The pager inside a banner (ConvenientBanner's first child). */
+    /** The pager inside a banner (ConvenientBanner's own ViewPager, wherever it sits). */
     protected static ViewPager banner(Activity activity, int id) {
-        // Assumes the banner's pager is its child at index 0.
-        return (ViewPager) ((ViewGroup) activity.findViewById(id)).getChildAt(0);
+        View root = activity.findViewById(id);
+        assertNotNull("no view with id " + id, root);
+        ViewPager pager = findPager(root);
+        if (pager == null) {
+            throw new AssertionError("no ViewPager inside " + root.getClass().getSimpleName());
+        }
+        return pager;
     }
 
-    /** The page offset pages away from the pager's current one. */
+    /** Depth-first search for the first ViewPager at or below view, or null. */
+    private static ViewPager findPager(View view) {
+        if (view instanceof ViewPager) {
+            return (ViewPager) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ViewPager found = findPager(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The page offset pages away from the pager's current one, counted in the order the pages
+     * sit side by side, so padding and page margins do not matter.
+     */
     protected static View page(ViewPager pager, int offset) {
         ShadowLooper.idleMainLooper();
+        if (offset != 0 && pager.getWidth() == 0) {
+            // Unmeasured pages may all sit at left 0, so any offset would land on the current page.
+            throw new AssertionError("pager not laid out, no page at " + (pager.getCurrentItem() + offset));
+        }
+        List<View> pages = new ArrayList<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
             View child = pager.getChildAt(i);
-            // Pages are laid out at item * width, and the current one sits at scrollX. For
-            // example, width 480 and scrollX 960 put offset 1 at left 1440.
-            if (child.getLeft() == pager.getScrollX() + offset * pager.getWidth()) {
-                return child;
+            // Decor views such as title strips share the pager but are not pages.
+            if (!((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) {
+                pages.add(child);
             }
         }
-        // The message gives the item that was expected, current item plus offset.
-        throw new AssertionError("no page at " + (pager.getCurrentItem() + offset));
+        // Pages are laid out left to right in item order, so sorting by left restores that order.
+        pages.sort(Comparator.comparingInt(View::getLeft));
+        // The current page is the one nearest the visible left edge, scrollX plus the padding.
+        // For example, width 480 and scrollX 960 with no padding put the pages at lefts 480, 960
+        // and 1440, the current one at 960 and offset 1 at 1440.
+        int edge = pager.getScrollX() + pager.getPaddingLeft();
+        int current = -1;
+        for (int i = 0; i < pages.size(); i++) {
+            if (current < 0 || Math.abs(pages.get(i).getLeft() - edge)
+                    < Math.abs(pages.get(current).getLeft() - edge)) {
+                current = i;
+            }
+        }
+        int target = current + offset;
+        if (current >= 0 && target >= 0 && target < pages.size()) {
+            return pages.get(target);
+        }
+        // The message gives the item that was expected, current item plus offset, and how many
+        // pages were there to choose from.
+        throw new AssertionError("no page at " + (pager.getCurrentItem() + offset)
+                + " among " + pages.size() + " pages around item " + pager.getCurrentItem());
     }
 }
